The payment currency list holds several currencies that have since been replaced by another one in the same list: BYR by BYN, ZMK by ZMW, LTL by EUR. Nothing records this, so old and new amounts look unrelated and cannot be added up. We want each currency to tell which listed currency took its place, and amounts to convert between such related currencies at the official fixed rate, with the caller choosing the rounding. Unrelated currencies must be refused, not guessed at. Stored codes, and what they read back as, must not change.

Today a constant knows one thing about itself, its number. The constructor takes an int and stores it in code, and fromCode turns that number back into the constant. That is enough for reading and writing, but it says nothing about how two currencies relate. BYN sits near the end of the list with 166, and for all the enum can tell it has no more to do with BYR than with USD.

That matters because money outlives its currency. Money and ApiMoney both read their currency through fromCode, and OnlineTimeTracker keeps an earnings currency as a number in configuration. A record made before a changeover therefore comes back in the old currency while newer ones arrive in the new one. Code that wants a single total has to know the changeover and its rate itself, and this enum is the natural place for that knowledge.

The relation is a fixed fact, unlike a market rate. When BYN came in, 10000 BYR became one BYN, and that ratio does not move. The currencies that joined the euro have an irrevocable rate too, such as 15.6466 EEK to one EUR. So a small table in source is appropriate, with no need for a rate service or a date argument.

One tempting shortcut is to make fromCode return the new currency for an old code. That would be wrong: the amount beside the code is still in old units, so 125000 BYR would silently turn into 125000 BYN, ten thousand times too much. It would also write a different code back. The lookup has to keep returning exactly what was stored, and moving to the new currency has to be a deliberate step that changes the amount as well.

The obvious place for the new facts is the constructor, next to the number. Java does not allow that here: BYN is declared after BYR, so naming it in BYR's arguments is an illegal forward reference. Moving constants is no way out, because PriceFormatter switches on ordinal() and would pick other branches. I leave the declarations alone and fill in the relation from a static block, which runs once every constant exists.

I also prefer that block to a pair of switch methods, one for the target and one for the rate. The file already warns that a new currency needs a matching case in fromCode, and two more lists to keep in step would add to that burden. With replaceWith, each row carries the old constant, the new one and the rate together, so none can be entered without the others.

The two new fields cannot be final, since they are set after construction. They are private, only replaceWith assigns them after their initial values, and only the static block calls it. Class initialization finishes before another thread can use the enum, so everyone sees the completed values. Their starting values are the constant itself and a rate of one, which is the right answer for a currency that was never replaced, and it spares the conversion any null handling.

Those starting values also let one formula cover every direction. An amount is multiplied by the target's units per current currency and divided by the source's. Old to new divides by the old rate, new to old multiplies by it, and a currency to itself multiplies and divides by the same number. Two currencies that went into the same successor work as well, because both rates are expressed against it.

Take 125000 BYR. Under the present lines there is no way to ask for its value in BYN; the constant offers only its code. With the new method, converting to BYN at scale 2 computes 125000 times 1 divided by 10000 and gives 12.50. In the other direction, 3 ZMW to ZMK at scale 0 gives 3000.

The case of two euro predecessors shows why I round only once. 100 EEK to LTL is 100 times 3.45280 divided by 15.6466, about 22.067, so 22.07 at scale 2 with HALF_UP. Going through a rounded euro amount gives 6.39 EUR first and then 22.06 LTL. Multiplying before dividing keeps the product exact in BigDecimal and leaves the single division as the only inexact step.

Scale and rounding mode come from the caller. The enum holds no number of decimals per currency, and a displayed price, a stored amount and an intermediate sum may each need something different. Amounts are in main units, not cents, and the comment says so, because a caller holding minor units would have to scale first. Rates are built from strings, so 0.702804 is that exact decimal and not the nearest double.

Asking for USD to EUR has to fail loudly. There is no fixed rate, and returning the amount unchanged or null would invite a wrong total. I throw IllegalArgumentException naming both currencies, and hasFixedRateTo lets a caller test first. This differs from fromCode, which returns null for an unknown number: that is unexpected input from outside, whereas this is a mistake in the calling code.

The table covers only replacements that have a constant here. A currency whose successor is missing from the list reports itself, so isReplaced answering false must not be read as proof that the money is still legal tender, and the comment states that. If another listed currency moves to the euro later, it needs one more row. The advice on adding a currency gains the same reminder, since a new constant is often the successor of an old one.

A test should pin every row by its target and rate, and check that no target is itself replaced, because current() takes one step and does not follow a chain. It should cover both directions, the EEK to LTL figure, a currency converted to itself, and the exception for USD to EUR. It should also read BYR's code through fromCode and expect BYR, not BYN, so that nobody later folds the replacement into the lookup.

@@ -6,8 +6,17 @@
  * with no gaps, one per constant in declaration order, so today the code equals ordinal() + 1. The
  * switch in fromCode is kept by hand and must match the declarations exactly, because nothing in
  * the enum ties the two together.
+ *
+ * Some constants stand for money that was later replaced by another currency of this list, such as
+ * BYR by BYN. The static block below records each of these replacements with its official fixed
+ * rate. current() names the currency to use today, and convert() moves an amount between
+ * currencies that are tied together this way. Reading and writing are not affected: a replaced
+ * currency keeps its own code and fromCode still returns it.
  */
 package api.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum Currency {
    /**
@@ -183,7 +192,9 @@
    /**
     * The last six constants sit after ZWD and out of name order, because codes follow declaration
     * order. A new currency should take the next unused number, 172, and get a matching case in
-    * fromCode. Without that case it is written correctly but read back as null.
+    * fromCode. Without that case it is written correctly but read back as null. If the new currency
+    * replaces one that is already listed, as BYN, SDG, ZMW and MRU do, the old one also needs a row
+    * in the static block below. Without that row the two are treated as unrelated money.
     */
    BYN(166),
    SDG(167),
@@ -202,12 +213,65 @@
    public final int code;
 
    /**
-    * Runs once per constant during enum initialization and only stores the given number. There is
+    * The currency that took over from this one, or this constant itself when no replacement is
+    * recorded. It is assigned only while the enum initializes and never changes afterwards.
+    */
+   private Currency current = this;
+
+   /**
+    * How many units of this currency make one unit of current. It is one when no replacement is
+    * recorded, so convert() needs no special case for currencies that were never replaced.
+    */
+   private BigDecimal unitsPerCurrent = BigDecimal.ONE;
+
+   /**
+    * Runs once per constant during enum initialization and stores the given number. A replacement
+    * cannot be passed here, because a constant may not refer to one declared after it, and BYN
+    * comes after BYR. The static block below fills the replacements in instead. There is
     * no range or uniqueness check, so two constants given the same number would both compile.
     * fromCode would then only ever return the one its case names.
     */
    Currency(int i) {
       this.code = i;
+   }
+
+   /**
+    * Runs after all constants exist, so a row may name any of them. Each row reads: this currency
+    * was replaced by that one, and this many old units made one new unit. Only replacements that
+    * have a constant here are listed. The right-hand currency must not be replaced itself, because
+    * current() takes a single step and does not follow a chain.
+    */
+   static {
+      // New money under the same or a similar name, with zeros struck off or a new base unit.
+      BYR.replaceWith(BYN, "10000");
+      MGF.replaceWith(MGA, "5");
+      MRO.replaceWith(MRU, "10");
+      SDD.replaceWith(SDG, "100");
+      YUM.replaceWith(RSD, "1");
+      ZMK.replaceWith(ZMW, "1000");
+
+      // Countries that joined the euro, at the irrevocable conversion rates.
+      CYP.replaceWith(EUR, "0.585274");
+      EEK.replaceWith(EUR, "15.6466");
+      HRK.replaceWith(EUR, "7.53450");
+      LTL.replaceWith(EUR, "3.45280");
+      LVL.replaceWith(EUR, "0.702804");
+      MTL.replaceWith(EUR, "0.429300");
+      SIT.replaceWith(EUR, "239.640");
+      SKK.replaceWith(EUR, "30.1260");
+
+      // Countries that took over another currency already in use elsewhere.
+      ECS.replaceWith(USD, "25000");
+      GWP.replaceWith(XOF, "65");
+   }
+
+   /**
+    * Records one replacement. It is called only from the static block above. The rate is given as
+    * text so that it is kept as the exact decimal and not as the nearest double.
+    */
+   private void replaceWith(Currency replacement, String unitsPerReplacement) {
+      this.current = replacement;
+      this.unitsPerCurrent = new BigDecimal(unitsPerReplacement);
    }
 
    // Returns null for an unknown code.
@@ -217,7 +281,8 @@
       // the case that returns GBP.
       switch (code) {
          // Each case n returns the constant declared with code n, and the cases appear in the same
-         // order as the declarations.
+         // order as the declarations. A replaced currency is returned as it was stored and not as
+         // its replacement, because the amount next to the code is still in the old units.
          case 1:
             return USD;
          case 2:
@@ -569,4 +634,47 @@
             return null;
       }
    }
+
+   /**
+    * Returns the currency that took over from this one, for example BYN for BYR and EUR for LTL.
+    * Without a recorded replacement this is the constant itself. An amount must not simply be
+    * relabelled with the result; convert() gives the matching amount.
+    */
+   public Currency current() {
+      return this.current;
+   }
+
+   /**
+    * Tells whether another currency of this list took over from this one. False does not prove that
+    * the money is still legal tender, because its replacement may have no constant here.
+    */
+   public boolean isReplaced() {
+      return this.current != this;
+   }
+
+   /**
+    * Tells whether convert() accepts the given target. That is so for the same currency, for a
+    * replaced currency and its replacement in either direction, and for two currencies that were
+    * replaced by the same one, such as EEK and LTL.
+    */
+   public boolean hasFixedRateTo(Currency target) {
+      return this.current == target.current;
+   }
+
+   /**
+    * Converts an amount of this currency to the target at the official fixed rate. The amount is in
+    * main units, not in cents. The result has the given scale. It is rounded only once, at the end,
+    * also when the rate runs through a common replacement: 100 EEK are 22.07 LTL, while a detour
+    * over a rounded euro amount would give 22.06.
+    *
+    * Throws IllegalArgumentException when the two currencies have no fixed rate, such as USD and
+    * EUR, since their rate changes from day to day and is not known here.
+    */
+   public BigDecimal convert(BigDecimal amount, Currency target, int scale, RoundingMode rounding) {
+      if (!hasFixedRateTo(target)) {
+         throw new IllegalArgumentException("No fixed rate from " + this + " to " + target);
+      }
+      // The product is exact, so the division is the only step that can lose digits.
+      return amount.multiply(target.unitsPerCurrent).divide(this.unitsPerCurrent, scale, rounding);
+   }
 }
